The order history binding hands out its swipe layout, list, empty text and progress bar, but nothing ties them together. Each screen has to work out the combination itself, and it is easy to show two spinners at once or claim there are no orders when a load failed. Let the binding be told that loading started, that a number of orders arrived, or that loading ended without a result, and keep all four views consistent. Only a first load uses the progress bar and blocks pulling; a refresh keeps what is on screen. Screens that tell it nothing must behave as today.

The binding's constructor takes a SwipeRefreshLayout, a RecyclerView, a MaterialTextView for the empty case and a ProgressBar, and its own comment says that it stores references only. That is honest, but it leaves the most error-prone part of this screen to whoever holds the binding. The four views are not independent: the list and the empty text exclude each other, and the progress bar and the swipe spinner are two ways of saying the same thing.

The cause is that no place holds the facts those views depend on. Visibility is a consequence of two things: what the screen last got to show, and whether a load is running. Without these recorded, every event handler has to adjust several public fields and remember what the previous handler left behind. Forgetting one of them gives a spinner that never stops, or an empty text lying over a list.

I want the binding to record those two facts and derive everything from them. A small private enum, Result, has UNKNOWN, EMPTY and ORDERS, and a boolean says whether a load is running. Three public methods, showLoading, showOrders and stopLoading, change the facts, and one private render method applies them. Because render sets all the views every time, the outcome does not depend on which state came before it on screen.

UNKNOWN has to be separate from EMPTY. The empty text makes a claim, that the customer has no orders, and a failed first load does not support it. With a plain boolean for emptiness, a failure before any result would have to pick a side and would be wrong either way. With three values, stopLoading on a screen that knows nothing turns the indicators off and leaves the empty text hidden. Any error message stays with the caller, since this layout binds no view for it.

The same value decides which indicator to use. If nothing is known yet, the progress bar shows and the swipe layout is disabled, so that a pull cannot bring up a second spinner during the first load. If a result is already on screen, the swipe layout's own spinner runs, and the list or the empty text stays where it is. Someone who pulls to refresh keeps reading the old orders, and someone with no orders keeps the empty text until the answer arrives.

Take a first load that returns nothing. Today the binding does nothing for it, so the screen shows whatever the layout declares plus whatever the caller sets on each field. With the new methods, showLoading finds UNKNOWN and makes the progress bar visible, the swipe layout disabled, the empty text gone and the list invisible. Then showOrders(0) records EMPTY: the progress bar goes, the swipe layout is enabled again, and the empty text becomes visible while the list stays invisible.

Now take three orders followed by a refresh that fails. After showOrders(3) the list is visible and both indicators are off. On showLoading the result is still ORDERS, so the progress bar stays gone and the swipe spinner turns. On stopLoading the spinner stops and the three rows are still there. A screen that hides its list at the start of every load would lose those rows, and that is the mistake I most want to rule out.

I considered reading the count from the RecyclerView's adapter instead of taking it as an argument. That saves a parameter, but an adapter that computes its differences in the background can still report the old count right after new data is submitted, and no adapter may be set at all. The caller knows how many orders it received, so it passes the number, annotated with IntRange from zero. For the same reason the list is hidden when the result is empty, so rows that have not been cleared yet do not show beneath the text.

The list becomes invisible, not gone, so it keeps its place in the layout. I never touch the visibility of the swipe layout itself: the empty text or the progress bar may sit inside it, and hiding the container would then hide them too. It also has to remain available after an empty or failed load, because pulling is the natural way to try again. A pull after a failed first load leads back to the progress bar, as there is still nothing on screen to keep.

Compatibility mostly comes down to when render runs. OrderListFragment passes OrderListBinding::inflate to its BindingFragment holder, so the inflate signatures and the constructor have to stay as they are, and they do. Neither the constructor nor bind calls render, so a screen that uses none of the new methods keeps the visibility its layout gives it. The view fields also remain public. A caller that mixes direct visibility changes with the new methods will find them overwritten at the next call, so the class comment says that the methods take over these views.

Each binding starts at UNKNOWN, including one made by calling bind on views that were bound before. When a fragment rebuilds its view, it should therefore call showOrders with any orders it still holds before it calls showLoading; otherwise it gets the first-load appearance. I note this where bind creates the object. Persisting the state inside the binding would be the wrong layer, because the orders themselves do not live there. Like any other view work, the methods belong on the main thread.

Tests should pin down the combinations rather than individual setters. The important ones are loading from nothing, zero orders, some orders, loading over some orders, loading over an empty result, and stopping in each of these cases, checking all three visibilities plus the swipe layout's refreshing and enabled flags. A separate test should bind a layout, call none of the methods and confirm that the visibilities match the layout. Whether the fragment already handles some of this itself still has to be checked before it moves over to the new methods.

@@ -3,7 +3,8 @@
  * RecyclerView, a text view and a ProgressBar. inflate creates the layout, attaches it if asked,
  * and calls bind. bind uses a labeled block: id records each lookup in turn, the first missing
  * view breaks out, and the throw after the block names it. The four views are passed to the
- * constructor only when all of them are found.
+ * constructor only when all of them are found. showLoading, showOrders and stopLoading record what
+ * the screen knows, and render derives the state of all four views from that.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,10 @@
 
 /**
  * View binding of layout/order_list: the order history: a refreshable list, its empty text and progress.
+ * <p>
+ * A screen may set the views itself, or report loads through showLoading, showOrders and
+ * stopLoading. Each of those calls sets the state of all four views again, so direct changes to
+ * their visibility do not outlast the next call.
  */
 public final class OrderListBinding implements ViewBinding {
     @NonNull
@@ -41,7 +47,20 @@
     public final ProgressBar orderListProgressBar;
 
     /**
-     * Stores references only; views passed here bypass the checks in bind.
+     * What the screen last got to show. UNKNOWN is kept apart from EMPTY because the empty text
+     * claims that there are no orders, which a failed first load does not tell.
+     */
+    private enum Result {
+        UNKNOWN, EMPTY, ORDERS
+    }
+
+    @NonNull
+    private Result result = Result.UNKNOWN;
+    private boolean loading = false;
+
+    /**
+     * Stores references only; views passed here bypass the checks in bind. They keep the
+     * visibility the layout gives them until showLoading, showOrders or stopLoading is called.
      */
     public OrderListBinding(@NonNull ConstraintLayout rootView, @NonNull SwipeRefreshLayout orderListSwipe, @NonNull RecyclerView orderListRecyclerView, @NonNull MaterialTextView orderListEmpty, @NonNull ProgressBar orderListProgressBar) {
         this.rootView = rootView;
@@ -55,6 +74,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call when a load starts. The first load shows the progress bar; a later one keeps the list
+     * or the empty text on screen and shows the spinner of the swipe layout instead.
+     */
+    public void showLoading() {
+        loading = true;
+        render();
+    }
+
+    /**
+     * Call when orders have arrived. Ends the load and shows the list, or the empty text if
+     * orderCount is 0. The rows themselves are still the adapter's job.
+     */
+    public void showOrders(@IntRange(from = 0) int orderCount) {
+        loading = false;
+        result = orderCount > 0 ? Result.ORDERS : Result.EMPTY;
+        render();
+    }
+
+    /**
+     * Call when a load ended without a result, for example because it failed. What was on screen
+     * before the load stays; after a failed first load that is neither list nor empty text.
+     */
+    public void stopLoading() {
+        loading = false;
+        render();
+    }
+
+    private void render() {
+        boolean firstLoad = loading && result == Result.UNKNOWN;
+        orderListProgressBar.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        // Never both indicators: a pull during the first load would add a second spinner.
+        orderListSwipe.setRefreshing(loading && !firstLoad);
+        orderListSwipe.setEnabled(!firstLoad);
+        orderListEmpty.setVisibility(result == Result.EMPTY ? View.VISIBLE : View.GONE);
+        // Hidden even when empty, since the adapter may not have dropped its old rows yet.
+        orderListRecyclerView.setVisibility(result == Result.ORDERS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -102,7 +160,8 @@
                 break missingId;
             }
             // Reached only when all four views were found; throws ClassCastException if the root
-            // is not a ConstraintLayout.
+            // is not a ConstraintLayout. The new binding knows of no result yet, even if these
+            // views were bound before, so a rebuilt screen reports its orders again.
             return new OrderListBinding((ConstraintLayout) rootView, orderListSwipe, orderListRecyclerView, orderListEmpty, orderListProgressBar);
         }
         // Resolves the full resource name of the id left by the failing lookup, so the message
